Review comments in a repository can have their body edited and can be deleted, but their assignees cannot be changed. Reassigning a comment means editing the properties file by hand. Add a way to set a comment's assignees so that the comment list reads them back exactly.

Today the only writes to the comments file are the deletions and `update`. `update` loads the properties, replaces `id.body`, and saves, which notifies the listeners. Assignees are only ever read. `getComments` trims `id.assignees` and splits it on commas with any surrounding whitespace. An empty or blank value gives an empty list. So a caller that wants to reassign a comment has no route through this class.

I will add an `assign` method built like `update`: load the current file, change one key, and save. That way other keys and other comments stay as they are in the file, and only a successful write notifies the listeners. The value has to be written in the form the reader expects, so the names are joined with ", ". An empty list removes the key instead of writing an empty value. Both read back as no assignees, but leaving no key keeps the file tidy.

The edge cases come from the reader's split. A name containing a comma would come back as two names, and a blank name would come back as an empty string. The method therefore trims each name and returns false, writing nothing, if any name is blank or contains a comma. The returned boolean already means "nothing was changed" for a failed save, so refusing this way fits the class. Like `update`, the method does not change the in-memory `Comment`. Listeners are told of the change and probably re-read through `getComments`. Calling it with no repository set would fail in `save`, just as `update` does today, so I will not guard it differently.

The class javadoc says deleting and editing write the file, so it needs to mention assigning too.

For example, assigning ["a ", "b"] writes `N.assignees=a, b`, and `getComments` then yields [a, b] for that comment. Assigning an empty list removes `N.assignees`, so the comment has an empty list. Assigning ["a,b"] returns false and leaves the file alone. Tests should cover these three cases and check that the body and author keys survive an assignment.

@@ -28,7 +28,8 @@
 /**
  * The review comments of a repository, in norterex-comments.properties in its .git or .hg: keys
  * N.author, N.date (yyyy-MM-dd HH:mm), N.assignees (a, b), N.status, N.path, N.commit and N.body
- * for the comment N. Read on each look; deleting and editing write it and tell the listeners.
+ * for the comment N. Read on each look; deleting, editing and assigning write it and tell the
+ * listeners.
  */
 final class CommentsFile implements CommentsSource {
 	/**
@@ -124,6 +125,27 @@
 		return save (p);
 	}
 
+	/**
+	 * Sets the assignees of the comment in the file, written as "a, b" so that getComments reads
+	 * them back as the same list. An empty list removes the key, which reads back as no assignees.
+	 * Names are trimmed; a blank name or one containing a comma is refused and nothing is written.
+	 */
+	boolean assign (Comment comment, List<String> assignees) {
+		final List<String> names = new ArrayList<> ();
+		for (String name : assignees) {
+			final String trimmed = name.trim ();
+			if (trimmed.isEmpty () || trimmed.contains (","))
+				return false;
+			names.add (trimmed);
+		}
+		final Properties p = load ();
+		if (names.isEmpty ())
+			p.remove (comment.getId () + ".assignees");
+		else
+			p.setProperty (comment.getId () + ".assignees", String.join (", ", names));
+		return save (p);
+	}
+
 	@Override
 	public List find (CommentMatcher matcher) {
 		// Filters a fresh list, so removeIf never touches the file.
